The TeaPot tests pick teas by their place in the server's recipe list, so the table reads "1, 3, 10, HEAL" or "5, 20, 20, ''". Only a comment ties those numbers to Dark Tea or Special Tea. A test that fails therefore names an index, not the tea. Any change in registration order would quietly point every case at the wrong tea.

The tests should name the tea they drink, and fail clearly when no recipe makes it. The repeated plumbing should be shared, so it is written once: collecting recipe names, locating the config file, and firing a click. The checks themselves stay as they are.

Today `click(int tea, Action action)` builds a player named Steve. It sets food to 0 and health to 10, puts `server.getRecipes().get(tea).getResult().clone()` in his hand and fires a `PlayerInteractEvent` through the plugin manager. The number means nothing by itself. The Javadoc above it says "0 Mint Tea to 6 White Tea", and the callers lean on that comment: `click(0, ...)` in the Mint test, `click(5, ...)` in the Special Tea test, and the integers 1 to 6 in the `@CsvSource` rows.

That is the weakness I want gone. A row such as "2, 4, 10, REGENERATION JUMP" is only Lavender Tea if you count along the list in the first test. When a row fails, the parameterized display shows "2", and the reader has to do that counting again. If the plugin ever registers a tea in a different position, every index after it shifts. The table would then test, say, Chamomile's food value against Lavender's item, and the failure message would be about food, not about the order.

The display names are already the teas' identity in this file. The first test builds a list of `recipe.getResult().getItemMeta().getDisplayName()` for every recipe and compares it with "Mint Tea", "Dark Tea" and the rest. That loop is the lookup the other tests need. So I pull it into a `recipeNames()` helper. The first test compares its result with the expected list, and the tea lookup takes `recipeNames().indexOf(tea)` to find the recipe to copy. One loop serves both, and the order check in the first test stays exactly as strict as before. Because that test still pins the order, moving every other test to names takes nothing away. Order is checked in one place, and behaviour is checked by name everywhere else.

I considered naming the indices with constants such as a Mint constant of 0 and a Special constant of 5, which the comment practically invites. That tidies the Java calls but not the table, because `@CsvSource` rows are strings and cannot refer to constants. It would also keep the tests tied to registration order. Looking up by display name fixes both. I also considered an enum of teas, but it would only repeat the seven names the first test already lists.

The second duplication is the event firing. `click` ends with `server.getPluginManager().callEvent(new PlayerInteractEvent(player, action))`, and the Mint test repeats that expression by hand for its second, right-click drink. I split `click` into two steps. `holding(String tea)` sets up Steve with a copy of the named tea. `interact(Player, Action)` fires one interaction through the plugin manager and hands the player back. `click(String, Action)` is then just `interact(holding(tea), action)`, and the Mint test's second drink becomes `interact(player, Action.RIGHT_CLICK_AIR)`. The same call goes to the same manager, so behaviour does not change, but there is one way to fire a click.

`holding` has to handle a name that no recipe makes. `indexOf` then returns -1. Passing that to `get` would throw an index exception that says nothing about teas. So `holding` first asserts `index >= 0` with the message "no recipe makes " plus the name. A typo in a table row, or a renamed tea, then fails with the name in the message. That is a sharper check than the present one, where a bad index is simply an out-of-range number.

Take the row for Dark Tea as an example. Now it reads "1, 3, 10, HEAL", `click(1, Action.RIGHT_CLICK_BLOCK)` takes the second registered recipe, and the test expects food 3, health 10 and a single HEAL effect. Afterwards it reads "Dark Tea, 3, 10, HEAL". `holding("Dark Tea")` finds "Dark Tea" at index 1 of `recipeNames()` and copies that recipe's result, with the same expectations. The same tea is drunk as long as the order holds. If it ever did not, the first test would report the order and this row would still check Dark Tea.

Special Tea is the other example. Now `click(5, Action.LEFT_CLICK_AIR)` gives Steve the sixth result. Afterwards `click("Special Tea", Action.LEFT_CLICK_AIR)` gives him the recipe whose display name is "Special Tea". The left click still goes through the server before the direct `new Events().onDrinkMint(...)` call. The assertions that food stays 0 and the item stays a water bucket are unchanged. I keep that left click rather than switching this test to `holding`, so the test still fires the same events as before.

The parameterized test also repeats a loop worth naming. It walks `player.getActivePotionEffects()`, collects each `getType().name()`, asserts each duration is at least 25000, and joins the names with spaces. I move that into `effectTypes(Player)`, which keeps the duration assertion inside the loop and returns the joined string. The test body then reads as the row does: food, health, effects, and the hand left as `Material.AIR`. The duration check is still made for every effect, in the same order, with `effect.toString()` as its message. For the Special Tea row the list is empty, so the helper returns "", which matches the `''` column as it does today.

The parameter changes from `int tea` to `String tea`. JUnit converts a CSV column to String without any help, and "Dark Tea" has no comma, so each row still splits into four columns. I reflow the rows over three lines to keep them readable with the longer first column. The Javadoc above the table says "Row: tea index" and refers to Special Tea (5) and Mint (0). Both become false, so I reword it to name the teas.

The config file path `new File(plugins, "TeaPot/config.yml")` appears twice. The first test reads it, and the treload test overwrites it before reloading. A `config()` helper returning that `File` keeps both on the same path. The first test keeps a local variable named `config` for the file text. Java keeps method and variable names apart, so that reads naturally and compiles.

I place `config()` and `recipeNames()` right after `enable()`, since both depend on what enabling sets up. `holding`, `interact` and `click` go where `click` sits now, and `effectTypes` goes right after the parameterized test that uses it. `recipeNames`, `holding` and `effectTypes` declare `throws Exception`, as `click` already does. That way none of them depend on whether the test doubles' getters declare checked exceptions. Every test method that calls them already declares `throws Exception`.

Some things must stay exactly as they are. The expected names list and its order, the config assertion on "WhiteTea: White Tea" and the disable test are untouched. So are the Mint counts of 2 then 1 with food going from 0 to 3, the water bucket left by the last Mint, and the three treload messages. The Javadoc on the old `click` said the clone "keeps the recipe's result intact". That remains true of `holding` and moves onto it, along with the reason for food 0 and health 10. No check becomes weaker. The only new assertion is the "no recipe makes" guard, and it can only turn an obscure index failure into a named one.

@@ -38,14 +38,25 @@
 		teapot = server.loadPlugin(plugins);
 	}
 
-	@Test
-	void enablingRegistersTheSevenTeasAndWritesTheConfig() throws Exception {
+	File config() {
+		return new File(plugins, "TeaPot/config.yml");
+	}
+
+	/**
+	 * The display names of the server's recipe results, in registration order.
+	 */
+	List<String> recipeNames() throws Exception {
 		List<String> names = new ArrayList<>();
 		for (Recipe recipe : server.getRecipes()) {
 			names.add(recipe.getResult().getItemMeta().getDisplayName());
 		}
-		assertEquals(List.of("Mint Tea", "Dark Tea", "Lavender Tea", "Chamomile Tea", "Strawberry Tea", "Special Tea", "White Tea"), names);
-		String config = Files.readString(new File(plugins, "TeaPot/config.yml").toPath());
+		return names;
+	}
+
+	@Test
+	void enablingRegistersTheSevenTeasAndWritesTheConfig() throws Exception {
+		assertEquals(List.of("Mint Tea", "Dark Tea", "Lavender Tea", "Chamomile Tea", "Strawberry Tea", "Special Tea", "White Tea"), recipeNames());
+		String config = Files.readString(config().toPath());
 		assertTrue(config.contains("WhiteTea: White Tea"), config);
 	}
 
@@ -58,44 +69,66 @@
 	}
 
 	/**
-	 * Index by registration order, 0 Mint Tea to 6 White Tea. Food 0 and health 10 leave room to
-	 * show any gain; the copy keeps the recipe's result intact.
+	 * Steve holding a copy of the tea of that display name, failing if no recipe makes it. Food 0
+	 * and health 10 leave room to show any gain; the copy keeps the recipe's result intact.
 	 */
-	Player click(int tea, Action action) throws Exception {
+	Player holding(String tea) throws Exception {
+		int index = recipeNames().indexOf(tea);
+		assertTrue(index >= 0, "no recipe makes " + tea);
 		Player player = new Player("Steve");
 		player.setFoodLevel(0);
 		player.setHealth(10);
-		player.setItemInHand(server.getRecipes().get(tea).getResult().clone());
+		player.setItemInHand(server.getRecipes().get(index).getResult().clone());
+		return player;
+	}
+
+	/**
+	 * Fires one interaction through the server's plugin manager.
+	 */
+	Player interact(Player player, Action action) throws Exception {
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
 		return player;
 	}
 
+	Player click(String tea, Action action) throws Exception {
+		return interact(holding(tea), action);
+	}
+
 	/**
-	 * Row: tea index, food and health after one drink, effect types in the order added. Special
-	 * Tea (5) refills both and adds no effect; Mint (0), coming in twos, is tested apart.
+	 * Row: tea, food and health after one drink, effect types in the order added. Special Tea
+	 * refills both and adds no effect; Mint Tea, coming in twos, is tested apart.
 	 */
 	@ParameterizedTest
-	@CsvSource({"1, 3, 10, HEAL", "2, 4, 10, REGENERATION JUMP", "3, 2, 10, REGENERATION ABSORPTION",
-			"4, 3, 10, REGENERATION FIRE_RESISTANCE", "5, 20, 20, ''", "6, 5, 10, REGENERATION ABSORPTION"})
-	void drinkingTheLastTeaGivesItsEffectOnceAndUsesItUp(int tea, int food, double health, String effects) throws Exception {
+	@CsvSource({"Dark Tea, 3, 10, HEAL", "Lavender Tea, 4, 10, REGENERATION JUMP",
+			"Chamomile Tea, 2, 10, REGENERATION ABSORPTION", "Strawberry Tea, 3, 10, REGENERATION FIRE_RESISTANCE",
+			"Special Tea, 20, 20, ''", "White Tea, 5, 10, REGENERATION ABSORPTION"})
+	void drinkingTheLastTeaGivesItsEffectOnceAndUsesItUp(String tea, int food, double health, String effects) throws Exception {
 		Player player = click(tea, Action.RIGHT_CLICK_BLOCK);
 		assertEquals(food, player.getFoodLevel());
 		assertEquals(health, player.getHealth());
+		assertEquals(effects, effectTypes(player));
+		assertEquals(Material.AIR, player.getItemInHand().getType());
+	}
+
+	/**
+	 * The player's effect types joined by spaces in the order added, each checked to last at
+	 * least 25000.
+	 */
+	String effectTypes(Player player) throws Exception {
 		List<String> types = new ArrayList<>();
 		for (PotionEffect effect : player.getActivePotionEffects()) {
 			types.add(effect.getType().name());
 			assertTrue(effect.getDuration() >= 25000, effect.toString());
 		}
-		assertEquals(effects, String.join(" ", types));
-		assertEquals(Material.AIR, player.getItemInHand().getType());
+		return String.join(" ", types);
 	}
 
 	@Test
 	void mintComesInTwosAndALeftClickDrinksNothing() throws Exception {
-		Player player = click(0, Action.LEFT_CLICK_AIR);
+		Player player = click("Mint Tea", Action.LEFT_CLICK_AIR);
 		assertEquals(0, player.getFoodLevel());
 		assertEquals(2, player.getItemInHand().getAmount());
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+		interact(player, Action.RIGHT_CLICK_AIR);
 		assertEquals(3, player.getFoodLevel());
 		assertEquals(1, player.getItemInHand().getAmount());
 		// The last Mint leaves a water bucket, where the other teas leave air.
@@ -106,7 +139,7 @@
 	void theMintHandlerLeavesSpecialTeaToItsOwn() throws Exception {
 		// Special Tea is a water bucket like Mint; unchanged food and item show the Mint handler
 		// passes it by.
-		Player player = click(5, Action.LEFT_CLICK_AIR);
+		Player player = click("Special Tea", Action.LEFT_CLICK_AIR);
 		new Events().onDrinkMint(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
 		assertEquals(0, player.getFoodLevel());
 		assertEquals(Material.WATER_BUCKET, player.getItemInHand().getType());
@@ -115,7 +148,7 @@
 	@Test
 	void treloadReloadsTheConfigOnlyForAPermittedPlayer() throws Exception {
 		// Changed on disk first, so only an actual reload can show Peppermint.
-		Files.writeString(new File(plugins, "TeaPot/config.yml").toPath(), "Mint: Peppermint\n");
+		Files.writeString(config().toPath(), "Mint: Peppermint\n");
 		Player steve = new Player("Steve");
 		server.dispatchCommand(steve, "treload");
 		assertEquals(List.of("§a[TeaPot]§2You have insufficient permissions"), steve.getMessages());
